The list always pins a copy of the current section header at the top and hides the real header row underneath it. Screens that want plain section rows have no way to switch this off. The view already keeps an internal on/off state for headers, but nothing can change it. If that state were false, the fast scroll bubble would disappear too, and header rows would still be hidden.

Callers need a public way to turn sticky headers off and back on. While they are off, header rows stay visible and taps are not routed to a header. The fast scroll bubble keeps working.

The class holds a private `headersEnabled` field initialised to true. Only `dispatchDraw` reads it, in the condition `stickyPosition != -1 && headersEnabled`, and nothing writes it. So a switch is half built. The drawing code respects it, but no caller can reach it. Several other places behave as though headers are always on.

Three places carry that assumption. The first is `onScroll`. When the first visible row is a section header, it sets that row to `View.INVISIBLE`, because the sticky copy is expected to cover it. It also computes `stickyOffset` from the second child's top. With `headerHeight` 60 and the next header's top at 40, the offset comes out as -20. If the sticky copy were not drawn, that hidden row would leave a blank band at the top of the list. The second is `dispatchTouchEvent`. It tests every event against `stickyHeader`'s laid-out bounds and forwards downs and ups to it. An up inside those bounds is reported as handled even when no header is drawn. The third is `dispatchDraw`, which gates the fast scroll bubble on the same combined condition. Turning headers off there would also remove the bubble, which has nothing to do with headers.

The switch I want is a public setter and matching getter on the view, with headers on by default. Every current caller keeps today's behaviour. That includes the transactions screen that sets an endless adapter, and the scrolling-rows subclass that overrides `onInterceptTouchEvent`. The field stays as it is, and I add a short comment saying what it controls.

In `dispatchDraw` I split the condition. The outer check stays `stickyPosition != -1`, because `currentSection`, which `drawIndicator` reads, is only set along with a valid `stickyPosition`. `headersEnabled` moves into the inner condition that guards `drawStickyHeader`. With headers on, both overlays draw under exactly the same conditions as now. With headers off, only the bubble draws. `onScroll` still tracks `stickyPosition` and `currentSection` when headers are off, so the bubble's title stays correct.

In `onScroll`, the cheapest correct change is to extend the existing `if (visibleChildren > 0)` to also require `headersEnabled`. The loop just above it already makes every row visible on every scroll, so while headers are off no row is ever hidden again. `stickyOffset` simply keeps its last value. Nothing reads it until headers come back on, and by then it will have been recomputed. I considered moving the whole visibility block into a helper so the setter could call it directly. That would move a lot of code for a gain the list already provides, as the next paragraph explains.

The setter needs care because toggling happens between scrolls. When turning headers off, the header row at the top may currently be invisible from the last `onScroll`. I make all current children visible right away, using the same loop shape as `onScroll`. When turning headers on, the top header row should be hidden and the push-up offset worked out for the current position. Calling `onScroll` myself would also fire the outside scroll listener from an unexpected place. Instead I call `requestLayout()`. A list layout pass probably ends by reporting the scroll position to its scroll listener, which is this view, so `onScroll` reapplies the hiding and the offset on its own. Both branches end in `invalidate()` so the overlay appears or disappears immediately. The setter returns early when the value does not change, and it clears `headerTouched`. A header tap in progress must not make `onInterceptTouchEvent` keep stealing events after the header has gone.

For touches, I add `headersEnabled` to the front of the existing `stickyHeader != null && stickyPosition != -1` test. When headers are off, the else branch already clears `headerTouched`, so `onInterceptTouchEvent` falls through to the superclass. Events reach rows normally, and an up at the top of the list is no longer swallowed by an invisible header. I extend the method's comment to say so.

Take the example of a list with no header views, scrolled so that row 0 is a section header and row 1 is the next header at top 40, with `headerHeight` 60. Today, row 0 is invisible, `stickyOffset` is -20, the sticky copy draws 20px up, and a tap at y=10 goes to the copy. With headers turned off, row 0 stays visible and no copy is drawn. The tap at y=10 reaches row 0 through the normal list handling, and if fast scroll is on the bubble still appears while a finger is down. Turning headers back on restores the first picture after the layout pass.

There are a few edge cases. `stickyHeader` keeps its old bounds while disabled, but the touch test now skips it, and `drawStickyHeader` measures and lays it out again once enabled. `headerHeight` is also stale while disabled. That is harmless, because the first draw after re-enabling remeasures it, as happens today after any adapter change. Setting the same value twice does nothing. Subclasses that override `onInterceptTouchEvent` and delegate to super keep working, since that method is unchanged.

A test should check the following. With headers off after scrolling to a header row, every child is visible and `dispatchDraw` does not fetch a view for `stickyPosition`. The bubble still draws with fast scroll on and a finger down. A tap inside the old header bounds is not reported as handled by the header. Re-enabling should hide the top header row again after layout, and `isStickyHeadersEnabled` should reflect each toggle.

@@ -58,6 +58,10 @@
 	private OnScrollListener externalScrollListener;
 	private MapOffsetListener mapOffsetListener;
 
+	/**
+	 * Whether the pinned section header is drawn, the header row under it hidden and taps routed
+	 * to it. The fast scroll bubble does not depend on it.
+	 */
 	private boolean headersEnabled = true;
 	
 	private boolean touchDown = false;
@@ -244,9 +248,10 @@
 		super.dispatchDraw(canvas);
 
 		// Overlays are drawn only after onScroll has found a section for the first visible row.
-		if (stickyPosition != -1 && headersEnabled) {
+		// The sticky header also needs headers enabled; the bubble does not.
+		if (stickyPosition != -1) {
 			ListAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 0) {
+			if (headersEnabled && adapter != null && adapter.getCount() > 0) {
 				drawStickyHeader(canvas);
 			}
 			if (isFastScrollEnabled()) {
@@ -354,10 +359,11 @@
 		// The list handles each event first, and then the event position is tested against the
 		// header's laid-out bounds. A down inside the header goes to the header and sets
 		// headerTouched. An up inside goes to the header only after such a down, and is reported
-		// as handled. Any event outside the header clears the flag.
+		// as handled. Any event outside the header clears the flag. With sticky headers off no
+		// test is made and the flag is cleared.
 		boolean wasHandled = super.dispatchTouchEvent(ev);
 
-		if (stickyHeader != null && stickyPosition != -1) {
+		if (headersEnabled && stickyHeader != null && stickyPosition != -1) {
 			float x = ev.getX();
 			float y = ev.getY();
 
@@ -428,6 +434,36 @@
 		mapOffsetListener = listener;
 	}
 
+	/**
+	 * Turns the pinned copy of the current section header on or off. When off, section header
+	 * rows stay visible, taps are not routed to a header, and the fast scroll bubble still
+	 * shows. Sticky headers are on by default.
+	 */
+	public void setStickyHeadersEnabled(boolean enabled) {
+		if (headersEnabled == enabled) {
+			return;
+		}
+		headersEnabled = enabled;
+		headerTouched = false;
+		if (!enabled) {
+			// onScroll may have hidden the header row at the top; with no copy drawn over it,
+			// it has to show again.
+			int visibleChildren = getChildCount();
+			for (int i = 0; i < visibleChildren; i++) {
+				getChildAt(i).setVisibility(View.VISIBLE);
+			}
+		} else {
+			// A layout pass reports the scroll position again, so onScroll hides the top header
+			// row and works out the push-up offset for the current position.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public boolean isStickyHeadersEnabled() {
+		return headersEnabled;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Only stores the listener; the view stays registered as its own scroll listener and
@@ -478,7 +514,8 @@
 			child.setVisibility(View.VISIBLE);
 		}
 
-		if (visibleChildren > 0) {
+		// With sticky headers off, every row stays visible and no offset is worked out.
+		if (visibleChildren > 0 && headersEnabled) {
 			stickyOffset = 0;
 
 			View firstChild = getChildAt(0);
